The game page stops its board banner's auto-scroll only when the fragment pauses, and starts it again on every resume. When the page is just hidden, for example because another main tab is shown in its place, the fragment stays resumed and the banner keeps scrolling off-screen. A resume that happens while the page is hidden also starts the loop. The banner should loop only while the page is both resumed and shown. It should stop when the page is hidden and start again, after the usual three-second delay, when it is shown.

Today the fragment controls the banner loop from two lifecycle callbacks. In onPause it removes gameHolder.boardBanner.loopRunnable from the banner's handler. In onResume it posts the same runnable with a delay of 3000 ms. Both calls are guarded by a null check on boardBanner. The comment in onResume says this "stops the loop while the page is not resumed", and that is the only state the code looks at.

The program creates MainGameFragment as one entry in a list of fragments owned by MainFragment, which is how tabbed home screens are usually built. If those tabs are switched with the fragment manager's hide and show, then a hidden fragment gets no onPause. It stays resumed and only gets onHiddenChanged(true). The runnable stays queued, and judging by its name it probably reposts itself each cycle. So the banner keeps advancing behind whatever page is in front, with wasted work and animation, and it may already have moved when the user comes back. There is also the reverse case. If the activity resumes while this tab is hidden, onResume posts the loop anyway, because the fragment never checks isHidden().

The state the banner should follow is "resumed and not hidden". I plan to move the two handler operations into a pair of private helpers, startBannerLoop and stopBannerLoop, and call them from every place that can change that state. onPause stops the loop. onResume starts it only when isHidden() is false. A new onHiddenChanged override stops the loop when the page is hidden, and starts it when the page is shown again while isResumed() is true. Both isHidden and isResumed are standard fragment methods, and BaseFragment is probably a plain androidx Fragment subclass, so nothing new has to be imported.

With two entry points that start the loop, posting twice becomes a real risk. The page could be shown and then resumed without a pause in between, or onHiddenChanged(false) could arrive while a post is already pending. Two queued copies of a self-reposting runnable would make the banner advance twice per cycle from then on. So startBannerLoop first removes any pending loopRunnable and only then posts it again. That makes every start idempotent. In the normal pause and resume sequence the remove has nothing to do, because onPause has already cleared the queue, so that path behaves as it does now.

I also considered tracking a boolean "loop running" flag in the fragment. Removing before posting gives the same guarantee without extra state that could fall out of step with the handler. Another option was to switch on setUserVisibleHint for a ViewPager host. I do not know for sure that the host uses a pager, and that hint is deprecated in androidx. Hidden state is what fragment transactions report directly, so onHiddenChanged is the callback to use. If the host turns out to be a pager, onPause and onResume probably already cover it through max-lifecycle handling.

The 3000 ms literal moves into a BANNER_LOOP_DELAY_MS constant, because both restart paths now go through the helper and the delay should be named once. Its value stays exactly 3000. postDelayed takes a long, so a long constant fits. The null check on boardBanner moves into both helpers, so a banner the holder has not built yet is still skipped everywhere, including in onHiddenChanged. The comment in onResume now describes a state that the code no longer relies on alone, so I am replacing it. The header comment, which says the looping follows "its own pause and resume", also needs to mention hidden state.

Two examples. First, the page is resumed and then hidden by a tab switch. Today nothing runs, the runnable stays queued, and the banner keeps cycling. With the change, onHiddenChanged(true) removes loopRunnable and the banner stops. When the tab is shown again while resumed, onHiddenChanged(false) removes any leftover post and queues the runnable 3000 ms later. Second, the activity returns to the foreground while another tab is on top. Today onResume posts the runnable and the hidden banner starts moving. With the change, isHidden() is true, so nothing is posted until the page is shown.

Edge cases: onHiddenChanged(false) can fire before the fragment is resumed, during a transaction that also adds or attaches it. In that case isResumed() is false, nothing is posted, and the later onResume starts the loop. If boardBanner is still null at show time, nothing happens, the same as today's null check on resume. The login refresh path, loadData and the EventBus registration are left untouched.

A test should drive the fragment through resume, hide, show and pause on the main looper, and check the handler queue. After a hide, no loopRunnable should be pending. After a show while resumed, exactly one should be pending with a 3000 ms delay. Resuming while hidden should leave nothing pending. Resume followed by show without a pause must still leave exactly one pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the game page by adding the view built by MainGameHolder and loading its data, and
  * refreshes it when a login succeeds. The fragment listens on EventBus from onCreate to onDestroy.
- * It also stops and restarts the board banner's looping in step with its own pause and resume.
+ * It also keeps the board banner looping only while the fragment is both resumed and shown, so a
+ * page hidden behind another tab or paused does not keep scrolling its banner.
  */
 package com.calnelor.cloudgame.main;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainGameFragment extends BaseFragment {
+
+    /** Delay before the board banner advances again after its loop is (re)started. */
+    private static final long BANNER_LOOP_DELAY_MS = 3000;
 
     public MainGameHolder gameHolder;
 
@@ -50,6 +54,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so pause and resume alone would leave the banner
+        // looping behind another page.
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         // Only events that report loggedIn trigger a refresh; the MAIN thread mode lets the holder
@@ -62,19 +78,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (gameHolder.boardBanner != null) {
-            gameHolder.boardBanner.handler.removeCallbacks(gameHolder.boardBanner.loopRunnable);
-        }
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden keeps its banner still until it is shown again.
+        if (!isHidden()) {
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * Starts the board banner's loop after BANNER_LOOP_DELAY_MS. Any pending run is removed first,
+     * so resuming and showing the page in turn never queues the runnable twice. The null check
+     * covers a banner that has not been built yet.
+     */
+    private void startBannerLoop() {
         if (gameHolder.boardBanner != null) {
-            // Removing the runnable on pause and posting it again after 3000 ms on resume stops
-            // the loop while the page is not resumed. The null check covers a banner that has not
-            // been built yet.
-            gameHolder.boardBanner.handler.postDelayed(gameHolder.boardBanner.loopRunnable, 3000);
+            gameHolder.boardBanner.handler.removeCallbacks(gameHolder.boardBanner.loopRunnable);
+            gameHolder.boardBanner.handler.postDelayed(gameHolder.boardBanner.loopRunnable, BANNER_LOOP_DELAY_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (gameHolder.boardBanner != null) {
+            gameHolder.boardBanner.handler.removeCallbacks(gameHolder.boardBanner.loopRunnable);
         }
     }
 }
